Programme tiles in the catch-up row show only the start and end hours. A programme from yesterday evening and one from this evening therefore look the same, and the viewer has to guess which day a tile belongs to.

Tiles for programmes that do not start today should also say which date they are from, in the form usual for the device's language. Short programmes need enough tile width for the longer text. Screen readers should announce the day too, with its weekday. Tiles for programmes that start today should look and read as they do now.

The time text on a tile is built from `startTime` and `endTime` with the pattern "HH:mm" and nothing else. The spoken description is the title followed by that same text. Neither says which day is meant. This is a catch-up list, so it probably reaches back several days, and then the same hours turn up again and again along the row. Two evening bulletins on consecutive days can be told apart only by their position.

I want the date on every tile whose programme does not start today, rather than only on the first tile of each day. Marking just the first would be tidier on paper, but the row scrolls sideways and the marked tile may well be off screen when the viewer is looking at a later one. It would also make a tile's text depend on its neighbour in `programs`, which relies on the list being sorted. A label that depends only on the programme itself has neither problem.

The day is taken from the start time, through `DateUtils.isToday`, which works in the device's time zone just as the existing hour formatting does. A programme running from 23:30 yesterday to 00:30 today therefore carries yesterday's date, which is how a guide normally lists it. The rule also covers upcoming entries: one starting tomorrow gets its date as well, since bare hours would mislead there in the same way.

For the wording I avoid a fixed pattern such as "dd MMM", because the order of day and month differs between languages. `DateFormat.getBestDateTimePattern` takes the fields I want and returns the arrangement for the locale. On the tile I ask for abbreviated month and day, which is short and stays unambiguous across a month boundary. Words like "Yesterday" would read nicely, but they need translated string resources, and they stop helping after one or two days. A small helper, `dayLabel`, returns either the formatted day or null for today, so the tile and the description share one rule.

The longer text needs room. Today the lower bound is 96 dp, reached by anything under 48 minutes, and a date plus a time range would probably be cut off or wrapped there. I raise the lower bound to 168 dp for dated tiles only. The cost is that dated programmes shorter than 84 minutes all come out equally wide, so their lengths can no longer be compared by eye. I accept that, because the hours are still printed and an unreadable date would defeat the purpose. The 168 figure is my estimate for a small text size, so it still has to be checked against the real layout and with enlarged fonts.

Take a US English device on 13 January 2025 and a programme from 12 January, 21:00 to 21:30. At present the tile says "21:00 – 21:30" and is 96 dp wide, since 30 minutes gives 60 dp and is raised. With the change it says "Jan 12 · 21:00 – 21:30" and is 168 dp wide, or 336 px at density 2. If the same programme ran on 13 January, text and width would be what they are now. A 90-minute programme gets 180 dp on either day, as that already exceeds both lower bounds.

The description should not simply repeat the tile text, because abbreviations and a middle dot are awkward when spoken. I build it separately from the full weekday, full month and day, so the example above is announced as the title, then "Sunday, January 12", then the hours. For today's programmes it remains the title, a comma and the time range.

Tiles are reused while scrolling, so a date must not linger on a tile that later shows one of today's programmes. Text, width and description are all assigned on every bind, which takes care of that. One limit remains: a tile left on screen past midnight keeps its old label until it is bound again. I don't think that justifies a timer here.

The caller builds the adapter from a list of programmes and a click lambda, and it needs no change. A test should fix the locale and time zone, then bind one programme starting today and one starting the day before, and compare text, description and width. I would add the programme that crosses midnight, a dated one of 90 minutes to show that the raised bound leaves it alone, and a rebind of the same holder from a dated programme to one of today's.

@@ -1,10 +1,12 @@
 /*
- * Shows one channel's programmes as horizontal tiles, each with its start–end time and title. A
- * tile's width grows with the programme's length, within fixed bounds. Clicking a tile passes its
- * programme to the callback.
+ * Shows one channel's programmes as horizontal tiles, each with its start–end time and title, and
+ * with its date unless it starts today. A tile's width grows with the programme's length, within
+ * fixed bounds. Clicking a tile passes its programme to the callback.
  */
 package com.cybevio.player.ui
 
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,17 @@
 
     override fun getItemCount(): Int = programs.size
 
+    /**
+     * Returns the day of [startTime] in the device's language and time zone, or null if it is
+     * today. [skeleton] names the date fields to show; the locale decides their order.
+     */
+    private fun dayLabel(startTime: Long, skeleton: String): String? {
+        if (DateUtils.isToday(startTime)) return null
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(Date(startTime))
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val programTime: TextView = view.findViewById(R.id.program_time)
         private val programTitle: TextView = view.findViewById(R.id.program_title)
@@ -43,7 +56,11 @@
             // Date reads startTime and endTime as epoch milliseconds. They are formatted as
             // 24-hour times in the device's default time zone.
             val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-            programTime.text = "${timeFormat.format(Date(program.startTime))} – ${timeFormat.format(Date(program.endTime))}"
+            val timeRange = "${timeFormat.format(Date(program.startTime))} – ${timeFormat.format(Date(program.endTime))}"
+            // Hours alone would read as today's, so a programme that starts on another day also
+            // shows its date.
+            val shortDay = dayLabel(program.startTime, "MMMd")
+            programTime.text = if (shortDay == null) timeRange else "$shortDay · $timeRange"
             programTitle.text = program.title
 
             // Whole minutes, rounded down and at least 1, so a zero or negative span still gets a
@@ -53,11 +70,13 @@
                 (program.endTime - program.startTime) / 60000L
             )
             val metrics = itemView.resources.displayMetrics
-            // The width is 2 dp per minute, clamped to 96–320 dp. For example, 30 min gives 60 dp,
-            // raised to 96. 90 min gives 180 dp, or 360 px at density 2. 3 h gives 360 dp, cut to
-            // 320.
+            // The width is 2 dp per minute, clamped to 96–320 dp, or to 168–320 dp if the tile
+            // shows a date and so needs room for the longer text. For example, 30 min gives 60 dp,
+            // raised to 96 or 168. 90 min gives 180 dp, or 360 px at density 2. 3 h gives 360 dp,
+            // cut to 320.
             val proportionalWidth = Math.round(durationMinutes * 2f * metrics.density)
-            val minWidth = Math.round(96f * metrics.density)
+            val minWidthDp = if (shortDay == null) 96f else 168f
+            val minWidth = Math.round(minWidthDp * metrics.density)
             val maxWidth = Math.round(320f * metrics.density)
             val widthPx = max(minWidth, min(maxWidth, proportionalWidth))
             // Layout params exist because the view was inflated with its parent. Assigning them
@@ -68,8 +87,14 @@
 
             itemView.isFocusable = true
             itemView.isClickable = true
-            // Screen readers announce the title followed by the formatted time range.
-            itemView.contentDescription = "${program.title}, ${programTime.text}"
+            // Screen readers announce the title, the unabbreviated day unless it is today, and the
+            // formatted time range.
+            val spokenDay = dayLabel(program.startTime, "EEEEMMMMd")
+            itemView.contentDescription = if (spokenDay == null) {
+                "${program.title}, $timeRange"
+            } else {
+                "${program.title}, $spokenDay, $timeRange"
+            }
             itemView.setOnClickListener {
                 onProgramClick(program)
             }
